When loading a record fails partway, for example because the file is too short, load returns false but the record has already been partly overwritten. Its text block and some numbers come from the broken file, while the rest are left from before, and nothing tells the caller which are which. The file also stays open after such a failure. A failed read should leave the record exactly as it was and should not hold the file open. Complete files must load as they do today, and the bytes written on save must not change.

The weakness sits in readFrom. It stores each value into the record the moment it comes off the stream: the text block byte by byte into data, then the lines through unpackLines, then three ints, then twenty-four shorts, then, if getFlags() returns null, 336 bytes into extraData. Any of those reads can throw, and whatever is already stored stays stored.

load turns that exception into a printed message and a return value of false. A caller naturally takes false to mean that the file is not loaded, and from there it is a short step to assuming the record still holds what it held before. Today that assumption is wrong for any failure after the first byte.

A concrete case makes it plain. Suppose a record already holds sampleInterval 2000 and sampleCount 1500, and it is pointed at a file of 3218 bytes whose sampleInterval is 4000. The block takes 3200 bytes, the ints take 12, and the last 6 bytes supply channelCount, fieldL and sampleInterval. The read of fieldN then hits the end of the file. The present code leaves sampleInterval at 4000 beside a sampleCount of 1500, a pair that neither file contains. The wanted result is 2000 and 1500, with data, the lines and the three ints untouched too.

A much shorter file does harm as well. With 100 bytes, the present loop replaces the first 100 bytes of data and then throws, before unpackLines runs. The block and the lines no longer describe the same text. After the change both keep their earlier contents, because the block is filled in a local array first.

This matters beyond tidiness, because DataFile calls header.load() as a bare statement and goes on to take sampleFormat, sampleCount and sampleInterval from the header. It will now see the values the header had before the call and not a mixture. That is a visible difference for damaged files, and it is the one being asked for. load still returns false in that case, so a caller that does check the result sees no change there.

The approach I settle on is to have readFrom collect everything in local buffers and touch the record only when the last read has succeeded. The block and the extra bytes go through readFully, which throws EOFException on a short stream just as readByte does, so the catch in load keeps working. The ints and shorts go into two small arrays. After that come the copy into data, the call to unpackLines, the numbers and finally the extra bytes, which is the same storing order as now.

An obvious alternative is to read into a scratch ConfigRecord and hand it to copyFrom. The class comment rules that out: copyFrom takes the other record's fields only under the null-flags condition, so with non-null flags a perfectly good load would lose its numbers. Snapshotting the old values and restoring them in a catch is the other option, but it needs a full copy before every load and puts the burden on the failure path, which is the one least often exercised.

Arrays bring one risk of their own: position now carries meaning, so index 2 of the shorts has to be sampleInterval both when it is stored and when it is written. Leaving writeTo with its own run of writeInt and writeShort calls would put the other half of that agreement in a distant method. I prefer to have writeTo loop over intValues() and shortValues(), and to keep those two directly below storeNumbers, so the order can be checked by eye in one spot.

The bytes on disk do not move. writeTo still emits version, flags and revision as ints, then the shorts from channelCount through fieldAH in the sequence it uses now, then the 336 extra bytes under the same chanFlags test. The numbers are gathered just before they are written, and nothing in those loops alters them, so the output for any given record is the same.

The extra bytes need a decision. If getFlags() returns null and a file stops after 3260 bytes, all the numbers are present but the extra bytes are missing. Today the numbers are stored and load still returns false. With the buffers, nothing is stored. I think that is right, because load already reports this file as a failure, and keeping an exception for it would bring back the half-loaded state. When the flags are not null, the same 3260 bytes are a complete record and load normally, and extraData is left alone as before.

The open file is the second half of the problem. When readFrom throws, load prints its message and returns without closing fileIn, so the handle lingers until something else releases it, and on some platforms that can block replacing the broken file. I close it inside that catch. If the close itself fails I print that exception in the way the method already does, and the result is false either way.

One corner I leave alone on purpose: if the whole record is read and only the final close fails, load returns false with the new values already in place. The values are complete and consistent there, so it isn't the mixture I am fixing. The doc comment on load should say so, since it now makes a promise about failed reads. The promise also covers only an IOException from the stream; a runtime exception thrown inside unpackLines would still come after data has been filled.

The number 336 now matters in the allocation, the buffer, the copy and the write, so I give it a private constant next to the existing sizes, together with the counts 3 and 24. copyFrom uses that constant for its last loop but otherwise keeps its assignments, since they go from name to name and don't depend on any position. The public sizes keep their names and values.

A test should start from a record with distinctive values, feed readFrom streams cut at several points (inside the block, between the ints, inside the shorts and, with null flags, inside the extra bytes), and check after each EOFException that data, lines, every number and extraData are unchanged. Another should read a full 3596-byte stream with null flags in which all twenty-seven numbers differ, check each field by name, then write the record out and compare the 60 numeric bytes after the block with the input. That second test is the one that catches a swapped index.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-layout binary record: a 3200-byte text block seen as 40 lines of 80 characters,
  * then three ints, twenty-four shorts and, when PlayerControlPanel.getFlags() returns null, 336
- * extra bytes. load opens the file at path and hands a DataInputStream to readFrom, which fills
- * data, splits it through unpackLines and then reads the numeric fields in a fixed order.
+ * extra bytes. load opens the file at path and hands a DataInputStream to readFrom, which reads
+ * all of it in a fixed order before it fills data, splits it through unpackLines and stores the
+ * numeric fields, so a read that fails partway leaves the record as it was.
  * saveToFile and writeTo write the same fields in that same order, with writeLines re-encoding
  * lines in place of the raw block. copyFrom takes another record's block and, under the same
  * null-flags condition, its fields.
@@ -75,6 +76,13 @@
    public static int dataSize = 3200;
    public static int headerSize = 240;
 
+   /**
+    * Counts of the ints, shorts and extra bytes that follow the text block in the stream.
+    */
+   private static final int INT_COUNT = 3;
+   private static final int SHORT_COUNT = 24;
+   private static final int EXTRA_SIZE = 336;
+
    static {
       String encoded = "";
       String[] decoded = new String[3];
@@ -161,7 +169,7 @@
       this.counterE = 1;
       this.counterF = 1;
       this.counterG = 2;
-      this.extraData = new byte[336];
+      this.extraData = new byte[EXTRA_SIZE];
       this.dirty = false;
    }
 
@@ -177,7 +185,8 @@
 
    /**
     * Returns false if the file is missing, reading fails or closing fails; true only after a full
-    * read, a close and the clamp.
+    * read, a close and the clamp. A missing file or a failed read leaves the record as it was; if
+    * only the close after a full read fails, the new values are already in place.
     */
    public boolean load() {
       FileInputStream fileIn = null;
@@ -198,6 +207,11 @@
          this.readFrom(dataIn);
       } catch (IOException e) {
          System.out.println(STRINGS[1] + this.path);
+         try {
+            fileIn.close();
+         } catch (IOException closeFailure) {
+            System.out.println(closeFailure.toString());
+         }
          return false;
       }
 
@@ -213,50 +227,37 @@
    }
 
    /**
-    * The read order must match writeTo exactly, since the stream has no field markers.
+    * Reads everything into local buffers and stores it only after the last read has succeeded, so
+    * an IOException from the stream leaves the record as it was. The read order must match writeTo
+    * exactly, since the stream has no field markers.
     */
    public void readFrom(DataInputStream in) throws IOException {
       int[] flags = PlayerControlPanel.getFlags();
-      for(int index = 0; index < dataSize; ++index) {
-         this.data[index] = in.readByte();
-      }
-
-      // Lines are rebuilt as soon as the 3200-byte block is read, before any numeric field.
-      this.unpackLines();
-      this.version = in.readInt();
-      this.flags = in.readInt();
-      this.revision = in.readInt();
-      this.channelCount = in.readShort();
-      this.fieldL = in.readShort();
-      this.sampleInterval = in.readShort();
-      this.fieldN = in.readShort();
-      this.sampleCount = in.readShort();
-      this.fieldP = in.readShort();
-      this.sampleFormat = in.readShort();
-      this.fieldR = in.readShort();
-      this.fieldS = in.readShort();
-      this.fieldT = in.readShort();
-      this.fieldU = in.readShort();
-      this.fieldV = in.readShort();
-      this.fieldW = in.readShort();
-      this.fieldX = in.readShort();
-      this.fieldY = in.readShort();
-      this.fieldZ = in.readShort();
-      this.fieldAA = in.readShort();
-      this.fieldAB = in.readShort();
-      this.counterC = in.readShort();
-      this.counterD = in.readShort();
-      this.counterE = in.readShort();
-      this.counterF = in.readShort();
-      this.counterG = in.readShort();
-      this.fieldAH = in.readShort();
+      byte[] block = new byte[dataSize];
+      int[] ints = new int[INT_COUNT];
+      short[] shorts = new short[SHORT_COUNT];
+      byte[] extra = new byte[EXTRA_SIZE];
+
+      in.readFully(block);
+      for(int index = 0; index < INT_COUNT; ++index) {
+         ints[index] = in.readInt();
+      }
+      for(int index = 0; index < SHORT_COUNT; ++index) {
+         shorts[index] = in.readShort();
+      }
 
       // The extra 336 bytes exist in the stream only under the same condition writeTo uses to
       // write them.
       if (flags == null) {
-         for(int index = 0; index < 336; ++index) {
-            this.extraData[index] = in.readByte();
-         }
+         in.readFully(extra);
+      }
+
+      // Nothing above touches the record, and nothing below reads from the stream.
+      System.arraycopy(block, 0, this.data, 0, block.length);
+      this.unpackLines();
+      this.storeNumbers(ints, shorts);
+      if (flags == null) {
+         System.arraycopy(extra, 0, this.extraData, 0, EXTRA_SIZE);
       }
    }
 
@@ -310,6 +311,55 @@
             }
          }
       }
+   }
+
+   /**
+    * Stores the numeric fields from arrays in stream order; each index must agree with the
+    * position of the same field in intValues or shortValues.
+    */
+   private void storeNumbers(int[] ints, short[] shorts) {
+      this.version = ints[0];
+      this.flags = ints[1];
+      this.revision = ints[2];
+      this.channelCount = shorts[0];
+      this.fieldL = shorts[1];
+      this.sampleInterval = shorts[2];
+      this.fieldN = shorts[3];
+      this.sampleCount = shorts[4];
+      this.fieldP = shorts[5];
+      this.sampleFormat = shorts[6];
+      this.fieldR = shorts[7];
+      this.fieldS = shorts[8];
+      this.fieldT = shorts[9];
+      this.fieldU = shorts[10];
+      this.fieldV = shorts[11];
+      this.fieldW = shorts[12];
+      this.fieldX = shorts[13];
+      this.fieldY = shorts[14];
+      this.fieldZ = shorts[15];
+      this.fieldAA = shorts[16];
+      this.fieldAB = shorts[17];
+      this.counterC = shorts[18];
+      this.counterD = shorts[19];
+      this.counterE = shorts[20];
+      this.counterF = shorts[21];
+      this.counterG = shorts[22];
+      this.fieldAH = shorts[23];
+   }
+
+   private int[] intValues() {
+      return new int[] { this.version, this.flags, this.revision };
+   }
+
+   private short[] shortValues() {
+      return new short[] {
+         this.channelCount, this.fieldL, this.sampleInterval, this.fieldN,
+         this.sampleCount, this.fieldP, this.sampleFormat, this.fieldR,
+         this.fieldS, this.fieldT, this.fieldU, this.fieldV,
+         this.fieldW, this.fieldX, this.fieldY, this.fieldZ,
+         this.fieldAA, this.fieldAB, this.counterC, this.counterD,
+         this.counterE, this.counterF, this.counterG, this.fieldAH
+      };
    }
 
    public String[] getLines() {
@@ -366,7 +416,7 @@
         this.counterF = other.counterF;
         this.counterG = other.counterG;
         this.fieldAH = other.fieldAH;
-        for (int index = 0; index < 336; ++index) {
+        for (int index = 0; index < EXTRA_SIZE; ++index) {
             this.extraData[index] = other.extraData[index];
          }
       }
@@ -410,7 +460,7 @@
 
    /**
     * Writes the block, three ints, twenty-four shorts and optionally 336 bytes, mirroring
-    * readFrom's order.
+    * readFrom's order; the numbers come from intValues and shortValues.
     */
    public void writeTo(DataOutputStream stream) throws IOException {
       int[] chanFlags = PlayerControlPanel.getFlags();
@@ -424,35 +474,14 @@
          }
       }
 
-      stream.writeInt(this.version);
-      stream.writeInt(this.flags);
-      stream.writeInt(this.revision);
-      stream.writeShort(this.channelCount);
-      stream.writeShort(this.fieldL);
-      stream.writeShort(this.sampleInterval);
-      stream.writeShort(this.fieldN);
-      stream.writeShort(this.sampleCount);
-      stream.writeShort(this.fieldP);
-      stream.writeShort(this.sampleFormat);
-      stream.writeShort(this.fieldR);
-      stream.writeShort(this.fieldS);
-      stream.writeShort(this.fieldT);
-      stream.writeShort(this.fieldU);
-      stream.writeShort(this.fieldV);
-      stream.writeShort(this.fieldW);
-      stream.writeShort(this.fieldX);
-      stream.writeShort(this.fieldY);
-      stream.writeShort(this.fieldZ);
-      stream.writeShort(this.fieldAA);
-      stream.writeShort(this.fieldAB);
-      stream.writeShort(this.counterC);
-      stream.writeShort(this.counterD);
-      stream.writeShort(this.counterE);
-      stream.writeShort(this.counterF);
-      stream.writeShort(this.counterG);
-      stream.writeShort(this.fieldAH);
+      for (int value : this.intValues()) {
+         stream.writeInt(value);
+      }
+      for (short value : this.shortValues()) {
+         stream.writeShort(value);
+      }
       if (chanFlags == null) {
-         for (int i = 0; i < 336; i++) {
+         for (int i = 0; i < EXTRA_SIZE; i++) {
             stream.writeByte(this.extraData[i]);
          }
       }
